On the white-light settings screen, a slow answer from the device can undo what the user has just chosen. If brightness is picked while a brightness read is still running, the older device value replaces the pick. If the linkage switch is changed while its state is still being read, the old state can flip the switch back, even though the new setting is being saved. A late answer should never override a newer choice. The screen should keep the chosen brightness, and the switch should show a state read after the save has finished.

The presenter starts its reads in the background and applies whatever comes back whenever it comes back. refreshStatus asks for the gear list with a timeout value of 15000, and clearStatus asks for the linkage state with the same value. Nothing in either task records when it started relative to what the user did in the meantime, so a reply that describes the past is handled exactly like a fresh one.

For brightness the damage is direct. selectStatus puts the chosen number into brightness, and gearHandler puts the first gear value into the same field with no condition beyond the list being non-empty. Say a read is running, the user picks 80, and the reply then says 60. Today brightness becomes 60 and the view gets setPlayPosition(60). The pick is gone, and getStatusCount, which returns the cached value, gives 60 as well.

For linkage the same gap has a different shape. setStatusVisible starts a write, while a read begun earlier by clearStatus may still be on its way. If that read fetched "off" before the write of "on" took effect, linkageHandler calls setPlayEnabled(false) when it arrives. That can happen while the write is open or just after it succeeds, and in both cases the switch shows a state that no longer holds.

The cure is to let each read say how old it is. I take a number on the calling thread before the task is created and send it back in the message's arg1, with the reply still in obj. The platform's Handler has an obtainMessage form taking what, arg1, arg2 and obj, so the existing handlers stay and only learn to look at one more value.

I prefer this to a plain "user has chosen" flag that the next read clears. With a flag, the sequence read, choice, second read would clear the mark while the first read is still out, and the first reply would then overwrite the choice again. A number taken per read separates those two replies whichever one lands first. I also consider making a new handler for every request, but that ties correctness to the thread each call comes from and to how the task base class holds its handler, which I would rather not depend on.

On the gear side the number is brightnessChoices, raised by every selectStatus call. In the example above the read carries 0, the pick of 80 raises the count to 1, and the reply of 60 arrives with arg1 equal to 0. The two differ, so brightness stays 80. If nothing is picked in between, both are 0 and the reply sets brightness to 60 as it does today.

I still call setPlayPosition in the overtaken case, but with the cached choice. Dropping the callback altogether would be tempting, yet the view probably relies on hearing something back after it asks for a refresh, and silence could leave it waiting. Giving it 80 keeps the callback and makes it agree with getStatusCount. The empty-list branch keeps calling hidePlayLoading, and a refresh begun after the pick carries the current count, so it may replace the cached value just as now.

Linkage needs more than one count. A read that starts before a write is suspect, but so is one that starts while the write is open, because the device may answer it before it handles the write. So linkageVersion goes up when the write starts and again when its result reaches controlHandler. A read begun before or during the write, and answered after it, then no longer matches. One that is both begun and answered during the write does match, so openLinkageWrites catches that case.

Discarding a linkage reply is not enough by itself, because unlike brightness there is no cached value to show in its place. I therefore replace the reply with a fresh read. If no write is open, that read starts at once. If one is open, I set linkageReadDue and let controlHandler start the read when the last open write reports. Several replies discarded during one write then lead to a single new read rather than one each.

Here is the linkage example with values. The version is 0 when the read starts, and the user turns the switch on, giving version 1 and one open write. The "off" reply arrives with arg1 0. Today it calls setPlayEnabled(false). With the change it is set aside. When the write's result arrives, the version becomes 2, no write is open, and a new read starts carrying 2. If it returns "on", the view gets setPlayEnabled(true).

In controlHandler this bookkeeping goes right after hideProgressDialog and before the result is looked at. If a view callback goes on to start a read or a write of its own, it then sees numbers that are already up to date. The new read cannot slip in ahead of the outcome callback, since its reply is itself a message and waits until the current one is done. It also happens whether the write succeeds or fails, and after a failure the real device state is just as useful to the view.

This cannot go round forever. A fresh read is itself discarded only if another write has started, is open or has ended since it began, so each repeat needs a new action by the user. The open-write count relies on every write producing one message for controlHandler. The progress dialog already rests on that same handler to be closed, so I am not adding a new kind of dependency. The counters are plain fields because they are touched only in the presenter's methods and handlers, which probably all run on the main thread. That is worth checking.

Some limits stay. A read that ends with a what other than 1 carries no number from us, so a late failure is treated as it is today. A reply with no info or no device map still sends no message, and this includes the repeated read. Callers have nothing to adapt: WhitelightConfigActivity builds the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should pin the order of events rather than the timing. For brightness: read, pick 80, reply 60, then expect getStatusCount to be 80 and setPlayPosition to receive 80, plus a second case where the refresh follows the pick and 60 wins. For linkage: a reply during an open write must not reach setPlayEnabled, and exactly one new read must follow the write's result. A read begun during a write but answered after it must also be repeated, while a read with no write around it must reach the view directly.

@@ -4,7 +4,9 @@
  * that calls the SaaS provider with the device's IP and runs it through a shared RxThread. The
  * task then posts a what-1 Message to its own DHBaseHandler, which updates the PlayView. A device
  * must be dispatched first, because every task calls device.getIp(). Brightness is cached locally:
- * getStatusCount returns it and selectStatus overwrites it, with no device call.
+ * getStatusCount returns it and selectStatus overwrites it, with no device call. A reply to a read
+ * that a newer user choice has overtaken does not undo that choice: a gear reply then leaves the
+ * cached brightness alone, and a linkage reply is discarded and read again once no write is open.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -38,10 +40,34 @@
      * Stays 0 until the first non-empty gear read or a selectStatus call.
      */
     private int brightness;
+    /**
+     * Number of selectStatus calls so far. A gear read carries the number it started with, so its
+     * reply can be recognised as older than the latest choice.
+     */
+    private int brightnessChoices;
+    /**
+     * Goes up when a linkage write starts and again when its result arrives. A linkage read that
+     * started with another number may hold the state from before the write.
+     */
+    private int linkageVersion;
+    /**
+     * Linkage writes whose result has not reached controlHandler yet.
+     */
+    private int openLinkageWrites;
+    /**
+     * Set when a linkage reply was discarded during a write, so that controlHandler reads again.
+     */
+    private boolean linkageReadDue;
     private DHBaseHandler linkageHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
             if(msg.what==1){
+                // arg1 is the linkageVersion the read started with. A reply that crossed a write
+                // is not shown, because it may flip the switch back to the old state.
+                if(msg.arg1!=linkageVersion||openLinkageWrites>0){
+                    replaceLinkageReply();
+                    return;
+                }
                 // obj is the Boolean built in clearStatus, true only when the state string equals
                 // "on" ignoring case.
                 boolean isLinkageEnable = (boolean) msg.obj;
@@ -58,6 +84,14 @@
         protected void handleBussiness(Message msg) {
             // This closes the dialog opened by setStatusVisible before the result is examined.
             WhiteLightPresenter.this.mView.get().hideProgressDialog();
+            // The write is over, whatever its result. Reads that started during it are now out of
+            // date, and a reply discarded meanwhile is fetched again after the last open write.
+            openLinkageWrites--;
+            linkageVersion++;
+            if(linkageReadDue&&openLinkageWrites==0){
+                linkageReadDue = false;
+                clearStatus();
+            }
             if(msg.what==1){
                 Boolean isSuccess = (Boolean) msg.obj;
                 // If the write succeeds, showPlayError is called; if it fails, or what is not 1,
@@ -80,9 +114,13 @@
                 List<GearInfo> configList = (List<GearInfo>) msg.obj;
                 // An empty list hides loading and keeps the old brightness; otherwise only the
                 // first entry counts, so a list whose first value is 60 sets brightness to 60 and
-                // calls setPlayPosition(60).
+                // calls setPlayPosition(60). If selectStatus was called after the read started,
+                // arg1 differs from brightnessChoices: the choice is kept and passed to the view
+                // in place of the device value.
                 if(configList.size()>0){
-                    brightness = configList.get(0).getValue();
+                    if(msg.arg1==brightnessChoices){
+                        brightness = configList.get(0).getValue();
+                    }
                     WhiteLightPresenter.this.mView.get().setPlayPosition(brightness);
                 }else {
                     WhiteLightPresenter.this.mView.get().hidePlayLoading();
@@ -110,6 +148,8 @@
 
     @Override
     public void refreshStatus() {
+        // Taken before the task runs, so that gearHandler can see a choice made in the meantime.
+        final int startChoices = brightnessChoices;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(gearHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -119,7 +159,7 @@
                 // If getHander returns null, the result is dropped and gearHandler never runs.
                 Handler handler = getHander();
                 if(handler!=null){
-                    handler.obtainMessage(1,configList).sendToTarget();
+                    handler.obtainMessage(1,startChoices,0,configList).sendToTarget();
                 }
             }
         };
@@ -128,6 +168,8 @@
 
     @Override
     public void clearStatus() {
+        // Taken before the task runs, so that linkageHandler can see a write that crossed the read.
+        final int startVersion = linkageVersion;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(linkageHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -140,7 +182,8 @@
                 if(handler!=null&&info!=null&&info.getDeviceMap()!=null){
                     String linkageState = info.getDeviceMap().get("linkageWhiteLight");
                     // A missing key gives null, which equalsIgnoreCase maps to false.
-                    handler.obtainMessage(1,"on".equalsIgnoreCase(linkageState)).sendToTarget();
+                    boolean isLinkageOn = "on".equalsIgnoreCase(linkageState);
+                    handler.obtainMessage(1,startVersion,0,isLinkageOn).sendToTarget();
                 }
             }
         };
@@ -165,6 +208,10 @@
     public void setStatusVisible(final boolean visible) {
         // The dialog is shown before the task starts and is closed only by controlHandler.
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // From here until controlHandler has the result, a linkage reply may show the state from
+        // before this write.
+        linkageVersion++;
+        openLinkageWrites++;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(controlHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -191,7 +238,21 @@
 
     @Override
     public void selectStatus(int selectCount) {
-        // Only the cached value changes; nothing is written to the device.
+        // Only the cached value changes; nothing is written to the device. The new count keeps a
+        // gear read that is already running from replacing this choice.
         brightness = selectCount;
+        brightnessChoices++;
+    }
+
+    /**
+     * Gets a new linkage state in place of a discarded reply: at once when no write is open,
+     * otherwise from controlHandler after the last open write.
+     */
+    private void replaceLinkageReply() {
+        if(openLinkageWrites>0){
+            linkageReadDue = true;
+        }else {
+            clearStatus();
+        }
     }
 }
